The form-encoded live actions take user ids as plain long values. For comments and likes this is a trap: the parameter called kwaiUid is sent as authorId, while liveOwnerId is sent as kwaiUid, and only argument position tells them apart. A swapped pair compiles and quietly reports the wrong people. Play events have a similar problem, because the author id and the duration are both longs.

Callers should be able to follow, comment, like and report play events so that mixing up these ids fails at compile time. Existing calls must keep working, and the requests sent must stay the same.

The trouble starts with how liveComment maps its arguments. It takes a long called kwaiUid and sends it as authorId, then takes a second long called liveOwnerId and sends it as kwaiUid. The Java name of the first argument is therefore the wire name of the second. Its comment already warns that callers must pass the ids by position and not by wire field name, and that warning is the only protection there is.

A concrete case shows the cost. Say the author id is 5, the live owner id is 9, the stream is s1 and the content is hi. The right call is liveComment(5L, "s1", 9L, "hi"), which gives the form authorId=5&streamId=s1&kwaiUid=9&content=hi. Someone who reads kwaiUid as the wire name can easily write liveComment(9L, "s1", 5L, "hi"). That also compiles, and it sends authorId=9 and kwaiUid=5. Nothing on the client side objects.

The like endpoint shares this mapping and has a third long, intervalMs, so an owner id and an interval can be exchanged as well. playEvent sends only one id, but it has a long duration two positions later, so the author id and the duration can trade places unnoticed. followAnchor has a single long and nothing to swap it with, yet it still accepts an owner id where an author id belongs.

I want the compiler to know the two roles. I give each its own small type, AuthorId and LiveOwnerId, nested in this interface because they exist only to describe its arguments. Then I add an overload of each of the four methods that uses them. With these, the example becomes liveComment(new AuthorId(5L), "s1", new LiveOwnerId(9L), "hi"), which yields the same four fields with the same values as the correct call today. Passing the two wrappers the other way round does not compile.

Simply renaming the parameters is the cheaper option, and it would read better. It does not help at the call site, though, since Java does not check argument names and a swapped pair of longs would still be accepted. A builder that produces a field map is another route, but it has to check at run time that every id was set, and a map made for a like could be handed to the comment call. Typed arguments keep Retrofit's one annotation per field and leave no half-filled state to guard against.

The wrappers depend on how Retrofit turns a field argument into text. When no converter factory offers a string converter for the type, Retrofit calls toString on the value. So toString in both classes is part of the request and not a debugging aid: it must return the bare number. Without it, the default Object form, a class name and a hash, would go out as authorId. I say this in the class comment so that nobody later makes the text friendlier. The usual JSON converters supply no string converter, so this is probably how the app's instance behaves, but its converter setup still has to be checked.

One difference comes with moving from a primitive to an object. A long can never be absent, while an AuthorId reference can be null, and Retrofit leaves out a field whose value is null. A caller would have to pass null on purpose or carry an unset reference for that to happen, and the string arguments such as streamId already behave this way. I leave it alone rather than invent a new rule for these two types.

The long-based methods stay exactly as they are, with the same paths, field names and order. Retrofit looks a call up by its Method object, so two Java methods with the same name and path can live side by side. The overloads are never ambiguous either, because a long does not convert to AuthorId and an AuthorId does not convert to a long. The callers I know of, in LiveStore, use followList and followLiveList with a page size of 20 and a cursor, and this work has no bearing on them.

I do not mark the older signatures as deprecated. That would put warnings on callers who pass their ids correctly today, and moving them over is a separate decision. What does need to change is the comment on liveComment, since position is no longer the only way to keep the ids apart. It now says that this form relies on position and points to the overload that takes the two types. The opening comment of the file also gains a sentence on the id types, because it is where the sending of arguments is explained.

Adding abstract methods to an interface can break a class that implements it by hand. This one is meant to be implemented by Retrofit at run time, so the new methods probably cost nothing there. A handwritten fake in a test source set would need the four extra methods, and that is worth a quick search before merging.

The new parameter names follow the role and not the old Java names: authorId for the value sent as authorId, and liveOwnerId for the value sent as kwaiUid. The second one still differs from its wire name, but the type now carries the meaning, and the comment on LiveOwnerId states which field it fills. I keep the wire names untouched because the server reads them.

A test should build requests through a real Retrofit instance and compare the encoded bodies of each pair of overloads. For comments, ids 5 and 9 must give authorId=5 and kwaiUid=9 either way. For likes, count and intervalMs should be included, and for play events the author id and duration should be different numbers so that a crossed mapping shows up. A small check that new AuthorId(5L).toString() is exactly 5, and likewise for LiveOwnerId, pins down the part that is easiest to damage by accident.

@@ -5,7 +5,9 @@
  * from the annotations and sent only when a caller subscribes. The paths have no leading slash, so
  * Retrofit resolves them under the path of the configured base URL. GET methods send their
  * arguments as query parameters, form-encoded POSTs send them as form fields, and sendGift sends a
- * serialized body.
+ * serialized body. The form-encoded actions also come in a variant that takes AuthorId and
+ * LiveOwnerId instead of plain longs, so that ids of different roles cannot be mixed up; both
+ * variants send the same fields.
  */
 package com.valtalix.android.kinder.retrofit.service;
 
@@ -42,6 +44,13 @@
                                                 @Field("fromPage") int fromPage,
                                                 @Field("streamId") String streamId);
 
+    @FormUrlEncoded
+    @POST("kinder-server/api/v1/live/follow")
+    Observable<ApiResponse<ActionResponse>> followAnchor(@Field("authorId") AuthorId authorId,
+                                                @Field("follow") boolean follow,
+                                                @Field("fromPage") int fromPage,
+                                                @Field("streamId") String streamId);
+
     @GET("kinder-server/api/v1/live/getFollowLiveList")
     Observable<ApiResponse<LiveListResponse>> followLiveList(@Query("cnt") int pageSize,
                                                     @Query("cursor") String cursor);
@@ -52,13 +61,21 @@
 
     /**
      * Both ids are sent: the parameter kwaiUid goes out as authorId and liveOwnerId goes out as
-     * kwaiUid. Callers must pass them by position, not by wire field name.
+     * kwaiUid. Only their position tells them apart here; the overload that takes AuthorId and
+     * LiveOwnerId lets the compiler check them.
      */
     @FormUrlEncoded
     @POST("kinder-server/api/v1/live/comment")
     Observable<ApiResponse<ActionResponse>> liveComment(@Field("authorId") long kwaiUid,
                                                @Field("streamId") String streamId,
                                                @Field("kwaiUid") long liveOwnerId,
+                                               @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("kinder-server/api/v1/live/comment")
+    Observable<ApiResponse<ActionResponse>> liveComment(@Field("authorId") AuthorId authorId,
+                                               @Field("streamId") String streamId,
+                                               @Field("kwaiUid") LiveOwnerId liveOwnerId,
                                                @Field("content") String content);
 
     /**
@@ -70,6 +87,14 @@
     Observable<ApiResponse<ActionResponse>> liveLike(@Field("authorId") long kwaiUid,
                                             @Field("streamId") String streamId,
                                             @Field("kwaiUid") long liveOwnerId,
+                                            @Field("count") int count,
+                                            @Field("intervalMs") long intervalMs);
+
+    @FormUrlEncoded
+    @POST("kinder-server/api/v1/live/like")
+    Observable<ApiResponse<ActionResponse>> liveLike(@Field("authorId") AuthorId authorId,
+                                            @Field("streamId") String streamId,
+                                            @Field("kwaiUid") LiveOwnerId liveOwnerId,
                                             @Field("count") int count,
                                             @Field("intervalMs") long intervalMs);
 
@@ -103,7 +128,51 @@
                                              @Field("fromPage") int fromPage,
                                              @Field("type") String type);
 
+    @FormUrlEncoded
+    @POST("kinder-server/api/v1/live/playEvent")
+    Observable<ApiResponse<ActionResponse>> playEvent(@Field("authorId") AuthorId authorId,
+                                             @Field("streamId") String streamId,
+                                             @Field("duration") long duration,
+                                             @Field("location") String location,
+                                             @Field("audienceCount") int audienceCount,
+                                             @Field("liveTag") String liveTag,
+                                             @Field("fromPage") int fromPage,
+                                             @Field("type") String type);
+
     @GET("kinder-server/api/v1/live/tabSwitch")
     Observable<ApiResponse<ActionResponse>> tabSwitch(@Query("tab") String tabSwitchTime);
 
+    /**
+     * The id that goes out as the form field authorId. Retrofit writes a field with toString, so
+     * toString must return the bare number and nothing else.
+     */
+    final class AuthorId {
+        private final long value;
+
+        public AuthorId(long value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The id that goes out as the form field kwaiUid. The rule for toString is that of AuthorId.
+     */
+    final class LiveOwnerId {
+        private final long value;
+
+        public LiveOwnerId(long value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
